Failed statistics uploads are saved to the error-request directory so they can be resent later. Nothing ever limits that directory. A request that keeps failing on replay, or one saved long ago, stays forever and is retried after every successful client-data upload. During a long outage, every failed upload adds another file. The saved backlog should stay bounded. Saved requests older than seven days should be dropped instead of replayed. The directory should never hold more than fifty saved requests, with the oldest ones discarded first when room is needed.

Today `onError` writes `pendingRequest` into `FileUtils.getErrorReqDir(context)` whenever the error code is -2, -3 or -4. The file is named by the request's hash code. Nothing else ever deletes a file there except a successful replay in `handleJsonResult` and a failed write in `onError`. `replayCachedRequests` turns every existing file into a retry task, however old it is. A failed replay leaves `pendingRequest` null, so it is not rewritten, but its file also stays put. A request the server keeps rejecting is therefore resent after every client-data success, indefinitely. Each new failure with a distinct hash code adds one more file. Nothing caps the directory's size or the age of what it holds.

I want two bounds, both based on the file's last-modified time. That time is the moment `onError` wrote it, because each write rewrites the whole file. First, a saved request older than seven days is deleted rather than replayed. Statistics that old are of little use, and a request that has failed for a week is unlikely to succeed. Second, the directory keeps at most fifty files. When room is needed, the oldest go first. I express both as private constants at the top of the class, `MAX_CACHED_REQUESTS` and `MAX_CACHED_AGE_MS`. They are not part of any caller's API.

Where does each bound apply? The count bound belongs at write time. The only place the directory grows is in `onError`, so trimming just before the new file is created guarantees the cap. I put a `trimCachedRequests` helper there. It lists the directory, deletes expired files, sorts the remaining ones by `lastModified` and deletes from the oldest end. It keeps deleting until fewer than `MAX_CACHED_REQUESTS` remain, so the file about to be written brings the total back to exactly the cap. The age bound also belongs at replay time. A directory can sit untouched for days without any new failure, and `replayCachedRequests` is the point where an old file would otherwise be resent. So that loop now checks each existing file with a shared `isExpired(file, now)` helper. It deletes expired files instead of queuing a `createRetryTask` for them.

I considered enforcing both bounds only at replay, which would keep `onError` untouched. But then a long outage with no successful client-data upload lets the directory grow without limit, which is exactly the case worth protecting against. I also considered checking age inside `replayRequestFile`. That runs once per queued retry task and would still pay for queuing the task first. Filtering where the tasks are created is cheaper and keeps the retry path unchanged.

Both helpers use `listFiles()`, which returns null when the directory does not exist or cannot be read. The current replay loop dereferences that array directly. Because I am now reusing the listing in a second place, I return early on null in both. Trimming happens before the `try` that opens the stream, so a write that later fails has still trimmed. That is harmless, because anything removed was either expired or among the oldest. If the target hash file already exists, it may be counted and even deleted as one of the oldest. It is rewritten immediately afterwards either way, and the count only ends up one lower.

`lastModified` returns 0 for a file that vanished between listing and checking, so `isExpired` treats it as expired. The delete then simply fails. A file whose timestamp lies in the future, after a clock change, gives a negative age and counts as fresh. It will eventually be replayed, trimmed by count, or aged out once the clock passes it. Sorting uses an anonymous `Comparator` with `Long.compare`, matching the file's pre-lambda style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Two examples. Suppose the directory holds fifty fresh files and an event upload fails with -3. Today the task writes a fifty-first file. With the change, the oldest file is deleted first and the new one is written, leaving fifty. Now suppose one file was written eight days ago and a client-data upload succeeds. Today that file gets its own retry task and is resent. With the change it is deleted during `replayCachedRequests` and no task is queued. A three-day-old file in the same directory is still queued as before.

Callers are unaffected. `StatManager` still calls the three factories with the same arguments and receives the same `UmsTask`. No method signature, task id or request body changes. The serialised format of saved files is untouched, and existing files are replayed exactly as before unless they have expired. Return values of `onError` and `handleJsonResult` stay as they are.

Some comments become partly false and need mending. The class header currently says a later success queues one replay task per saved file. The `pendingRequest` comment says a failed replay's file stays in place. I update both to mention expiry and trimming. The comment above the replay loop also changes to say that expired files are deleted rather than queued.

A test should set file timestamps with `setLastModified`. It should check that fifty existing files plus one failure leave fifty files with the oldest gone. It should check that a file older than seven days is deleted and not queued on a client-data success, while a younger one is queued. It should also confirm that a missing error-request directory causes neither trimming nor replay to throw.

@@ -3,8 +3,10 @@
  * factories set the kind and, except for replays, merge session and client info into extraParams.
  * execute then builds the request through UmsRequestFactory and sends it, keeping it in
  * pendingRequest. When sending fails with code -2, -3 or -4, onError serialises pendingRequest
- * into the error-request directory under its hash code. A later successful client-data upload
- * queues one replay task per saved file, and a successful replay deletes its own file.
+ * into the error-request directory under its hash code, first deleting saved requests older than
+ * seven days and then the oldest ones so that at most fifty files remain. A later successful
+ * client-data upload deletes expired files, queues one replay task per remaining saved file, and a
+ * successful replay deletes its own file.
  */
 package app.stat;
 
@@ -31,12 +33,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UmsTask extends BaseKaihuRequest {
+
+    /** The error-request directory never holds more than this many saved requests. */
+    private static final int MAX_CACHED_REQUESTS = 50;
+    /** A saved request older than this is deleted instead of being replayed. */
+    private static final long MAX_CACHED_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private String eventId;
     /**
@@ -49,7 +60,8 @@
 
     /**
      * Only the three build methods set this. A replay sends its own local request and leaves this
-     * null, so a failed replay is not written again and its file stays in place.
+     * null, so a failed replay is not written again and its file stays in place until it expires
+     * or is trimmed to make room for newer failures.
      */
     private BaseRequest pendingRequest;
 
@@ -91,7 +103,11 @@
                 int hashCode = pendingRequest.hashCode();
                 // The file is named by the request's hash code, so two requests with equal hash
                 // codes share one file and the later one overwrites it.
-                File file = new File(FileUtils.getErrorReqDir(context), String.valueOf(hashCode));
+                File cacheDir = FileUtils.getErrorReqDir(context);
+                // Drop expired and oldest saved requests first so the directory stays within
+                // MAX_CACHED_REQUESTS files once this one is written.
+                trimCachedRequests(cacheDir);
+                File file = new File(cacheDir, String.valueOf(hashCode));
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                      ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
                     // Needs BaseRequest to be serializable. A write failure is an IOException that
@@ -110,6 +126,43 @@
             }
         }
         return super.onError(errorCode, errorMessage);
+    }
+
+    /**
+     * Deletes expired saved requests, then the oldest ones until fewer than MAX_CACHED_REQUESTS
+     * remain, leaving room for the request about to be written.
+     */
+    private static void trimCachedRequests(File cacheDir) {
+        File[] listFiles = cacheDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File file : listFiles) {
+            if (isExpired(file, now)) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() < MAX_CACHED_REQUESTS) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = kept.size() - MAX_CACHED_REQUESTS + 1;
+        for (int i = 0; i < excess; i++) {
+            kept.get(i).delete();
+        }
+    }
+
+    private static boolean isExpired(File file, long now) {
+        return now - file.lastModified() > MAX_CACHED_AGE_MS;
     }
 
     public static UmsTask createEventTask(Context context, TaskManager sender, String eventId, Map<String, String> extraParams) {
@@ -237,14 +290,23 @@
     private void replayCachedRequests() {
         File cacheDir = FileUtils.getErrorReqDir(context);
         if (cacheDir.exists()) {
-            // Each file that still exists becomes its own retry task, queued through enqueueNext
-            // on the same task manager.
+            // Each file that still exists and has not expired becomes its own retry task, queued
+            // through enqueueNext on the same task manager. Expired files are deleted instead.
             File[] listFiles = cacheDir.listFiles();
+            if (listFiles == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
             for (File file : listFiles) {
-                if (file.exists()) {
-                    UmsTask retryTask = UmsTask.createRetryTask(context, taskManager, file);
-                    enqueueNext(retryTask);
+                if (!file.exists()) {
+                    continue;
                 }
+                if (isExpired(file, now)) {
+                    file.delete();
+                    continue;
+                }
+                UmsTask retryTask = UmsTask.createRetryTask(context, taskManager, file);
+                enqueueNext(retryTask);
             }
         }
     }
